The login tests only check which message a failed login sends back to the game. Nothing pins what a failure must not do: sign the user in, drop the newcomer (isTiro) state, report a sign-in to analytics, or save the dj_ration and ecpm_group profile. Nothing checks that a login after a refused one still counts as the first login, or that a successful login ends with a served 30014 entry with status 0. A regression in any of these would pass unnoticed. The tests should cover these outcomes, and the header should say so.

The success test logs in twice. It compares the first and second responseSession strings, the isTiro flag, the three saved preferences and the single "onProfileSignIn" entry. The failure test drives three failing logins: the server omits is_open, the server refuses 30014, and the saved udid is empty. It then asserts only two things: the js channel holds three identical "fly.native.responseSession(2, '登录异常')" strings, and the last served entry matches "30014 [1-9]\\d*". Each failure sends the right message, but nothing says what state it leaves behind.

That is the gap. Suppose a failing login still saved the user id, flipped isTiro to false, or wrote ecpm_group before bailing out. The failure test would pass unchanged, because it never reads getUserId, isTiro, umeng or the preferences after the failures. The success test would not notice either, since it never has a failure first.

The second gap is the first-login flag. The header says the third argument of session 1 is '1' on the first login and '0' afterwards, and "first" should mean the first login that succeeded. If a refused login consumed that flag, the game would treat a new player as a returning one after a single network hiccup. No case covers a failure followed by a success.

There is also a loose end in the failure test's own comment. It contrasts the failing entry with "the '30014 0' seen after a successful login", but the success test never asserts that entry. So the contrast rests on nothing. One assertion in the success test, right after the first login, fixes that: the last element of GameBridge.served() equals "30014 0". Placed there, it pins the served record of a clean login next to the other first-login checks.

For the failure test, I add assertions at the end, after the udid failure, rather than after each failing login. All three failures should leave the same untouched state, so if any of them wrote something it would still show at the end. The user id should still be "", isTiro still true, and umeng should have recorded nothing. Probably StandIn.of returns an empty list rather than null for a channel with no entries, since the other tests compare it with a List. I compare against Collections.<String>emptyList(), which needs a new java.util.Collections import. ecpm_group and dj_ration should still read the default "". The test calls GameBridge.start() itself and Robolectric gives each test fresh preferences, so that default is what a clean run gives.

For the first-login rule, I add a new test instead of extending either existing one. It sets up the way the others do, with start, initLoginCallback 1 2 and clear. It sets stub.server.fail to 30014 inside a try/finally, like the failure test, so a throwing login cannot leak the property into later tests. After that login, isTiro must still be true. A plain login then follows, and the js channel must hold exactly two strings in order: the fail answer, then responseSession(1, id, '1', '2', group). The group is read the same way the success test reads it, from indefia_random with default 0. The test then checks that isTiro is false, ecpm_group is "[]" as after a first login, umeng holds one "onProfileSignIn " + id, and the last served entry is "30014 0". That last check shows the refused entry no longer ends the list once a login succeeds.

Take the 30014 refusal as an example. Today the js channel gets "fly.native.responseSession(2, '登录异常')" and only the served suffix is checked. With the new test, the next good login must produce "fly.native.responseSession(1, '<id>', '1', '2', '0')" when no group is saved. If a refused login had counted as first, that string would carry '0' and the test would fail. In the failure test, a regression that saved dj_ration as "30,20,10" before failing is caught by the new check that dj_ration is still "".

No existing assertion is dropped or loosened. The success test gains one check, and the failure test keeps its message list and served pattern with five checks added after them. The header comment currently lists the failures and says only that they share a message. I extend it to say that failures sign nobody in, report no sign-in and save no profile, and that a later login is still the first.

One assumption remains: that getUserId returns "" rather than null after a failure. The first assertion of the success test shows "" before any login, and a failure probably never assigns the field. I assert "" for that reason.

@@ -3,7 +3,9 @@
  * true and the channel is restaurant-debug. A login answers session 1 with the user id, a flag
  * that is '1' on the first login and '0' afterwards, '2', and the saved group, and it saves
  * dj_ration, ecpm_group and channel_id. Three failures (a missing is_open field, a refused 30014
- * request and an empty udid) each answer session 2 with the same message.
+ * request and an empty udid) each answer session 2 with the same message. A failure leaves the
+ * user id empty and isTiro true, reports no sign-in and saves none of the profile, so the next
+ * login that succeeds still answers the first-login flag '1'.
  */
 package com.sollavio.ytBUIS;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stub.StandIn;
 
@@ -46,10 +49,37 @@
         assertEquals("30,20,10", SharedPreferencesUtils.getString(activity, "dj_ration", ""));
         assertEquals("restaurant-debug", SharedPreferencesUtils.getString(activity, "channel_id", ""));
         assertEquals(Arrays.asList("onProfileSignIn " + id), StandIn.of("umeng"));
+        // A successful login ends with the served entry 30014 and status 0.
+        assertEquals("30014 0", GameBridge.served().get(GameBridge.served().size() - 1));
 
         GameBridge.run("login");
         assertEquals("fly.native.responseSession(1, '" + id + "', '0', '2', '" + group + "')", StandIn.of("js").get(1));
         assertEquals("[80,60]", SharedPreferencesUtils.getString(activity, "ecpm_group", ""));
+    }
+
+    /** A login that follows a refused one is still the first login. */
+    @Test
+    public void loginAfterAFailureIsStillTheFirst() throws Exception {
+        Activity activity = GameBridge.start();
+        GameBridge.run("initLoginCallback 1 2");
+        StandIn.clear();
+        try {
+            System.setProperty("stub.server.fail", "30014");
+            GameBridge.run("login");
+        } finally {
+            System.clearProperty("stub.server.fail");
+        }
+        assertEquals(true, GameBridge.call("isTiro"));
+
+        GameBridge.run("login");
+        String id = (String) GameBridge.call("getUserId");
+        String group = String.valueOf(SharedPreferencesUtils.getInt(activity, "indefia_random", 0));
+        assertEquals(Arrays.asList("fly.native.responseSession(2, '登录异常')",
+                "fly.native.responseSession(1, '" + id + "', '1', '2', '" + group + "')"), StandIn.of("js"));
+        assertEquals(false, GameBridge.call("isTiro"));
+        assertEquals("[]", SharedPreferencesUtils.getString(activity, "ecpm_group", ""));
+        assertEquals(Arrays.asList("onProfileSignIn " + id), StandIn.of("umeng"));
+        assertEquals("30014 0", GameBridge.served().get(GameBridge.served().size() - 1));
     }
 
     /** A refused login (a request the server can't serve), an answer without a key, an HTTP error. */
@@ -78,5 +108,11 @@
         // The last served entry is 30014 with a nonzero status, unlike the "30014 0" seen after a
         // successful login.
         assertTrue(GameBridge.served().get(GameBridge.served().size() - 1).matches("30014 [1-9]\\d*"));
+        // None of the failures signs the user in, reports a sign-in or saves the profile.
+        assertEquals("", GameBridge.call("getUserId"));
+        assertEquals(true, GameBridge.call("isTiro"));
+        assertEquals(Collections.<String>emptyList(), StandIn.of("umeng"));
+        assertEquals("", SharedPreferencesUtils.getString(activity, "ecpm_group", ""));
+        assertEquals("", SharedPreferencesUtils.getString(activity, "dj_ration", ""));
     }
 }
